The HTTPS client test only sends and receives a handful of bytes. Every request body is about ten characters and the server always answers with the 8-byte word "accepted". That leaves two paths untested: a body larger than the server's 1024-byte read buffer, and a response that takes more than one read on the client side. Real payment requests and answers can be much longer. The test should show that a long body posted either as a String or as bytes arrives whole and unchanged, and that a long response lands intact in the caller's array. It should also show that the short response does not spill past its own length in the caller's array.

The test server's `/pay` handler reads the request body in a loop over a 1024-byte buffer and stops when `read` returns 0 or -1. It then records one line: the peer principal, the Authorization header and the body decoded as UTF-8. It always answers with the 8 bytes of "accepted" and declares that length in `sendResponseHeaders`. Every test posts bodies such as "amount=100" or "amount=400", which are ten ASCII bytes. The handler's loop therefore collects all the data in its first pass and ends on the next read, and the client never has more than 8 bytes to read back. The loop over several buffers and any chunked reading of the response are never exercised.

The gap matters because the thing under test is the client, not the server. If the client wrote only part of a long body, or stopped after its first read of the response, every current assertion would still pass. For "amount=400" with a 64-byte response array, the handler reads 10 bytes and then -1. The client copies 8 bytes and the test compares those 8. Nothing here could show a truncation.

I want three new cases and one sharper existing case. First, a long String body posted to `/pay` must be recorded exactly. Second, the same for a long byte-array body. Third, a response much longer than any single read must fill the caller's array byte for byte. The existing `responseBodyReachesCallersArray` should also check that nothing past the 8 answer bytes is written, and that the request itself reached the server with the right certificate and header.

To test a long response I need the server to send one. I could make the `/pay` answer configurable through a static field the tests set. That would put shared mutable state between tests, and they may run in any order. I prefer a second context, `/echo`, that answers with the request body itself. The response then varies with each request, and the test can compare what comes back with what it sent, with no state beyond the existing `received` list. `/pay` keeps its fixed "accepted" answer, so the tests that rely on that count of 8 bytes stay valid.

Both contexts should read and record the same way. I therefore move the read loop into a static `readBody` and the synchronized recording into a static `record`, and both handlers call them. The loop, its 1024-byte buffer, its stop condition and its comment move unchanged. The recorded line keeps its exact format, peer principal, "|", header, "|", body, so the existing assertions keep comparing the same strings. Both helpers take an `HttpsExchange`; each lambda casts once. That keeps the import list free of `HttpExchange`. The helpers must declare `IOException`, because `getPeerPrincipal` can throw the unverified-peer subtype and the request stream can fail. A handler lambda may throw only `IOException`, so that is the right bound, and it needs an import.

The long bodies come from a helper that takes a prefix and fills up to an exact length with letters cycling a to z. The content is plain ASCII, so character count and byte count agree and `new String(bytes, UTF_8)` round-trips exactly. A dropped, duplicated or reordered block also changes the string in a detectable place. I set the length with a constant of 5000. That is more than four full 1024-byte buffers, so the handler needs at least five reads that return data. A stream may return fewer than 1024 bytes per read, so there could be more.

Take "amount=700&note=" padded to 5000 characters. Today nothing sends such a body. Under the new test, the handler's loop runs several times and `received.get(0)` must equal "CN=steel-client|" + the Basic header + "|" + the whole 5000-character string. A client that sent only its first chunk would produce a line thousands of characters short, and the assertion would fail on it.

The long-response case posts a 5000-byte body to the echo URL with an array of 5000 + 64 bytes. The server declares 5000 as the response length and writes all of them. The test compares the first 5000 bytes of the array with what it sent, using `assertArrayEquals` on `Arrays.copyOfRange`, so a mismatch reports its index. It also checks that the last 64 bytes are still zero. The client probably reads the response stream in pieces, so this case is where a single-read shortcut would show up. Both that assertion and the array helpers need new imports.

For `responseBodyReachesCallersArray`, I add a clear of `received` before the post. After the existing "accepted" comparison, the test asserts that bytes 8 to 63 of the 64-byte array are all zero and that exactly one line was recorded, "CN=steel-client|" + Basic + "|amount=400". The existing check on the first 8 bytes stays as it is. The new assertions only add to it.

The expected Basic header is now needed in several tests. So I move its construction, with its explanatory comment, into a small static method. `postWithClientCertificateIsAccepted` keeps its local `basic` variable, now assigned from that method, and its assertions are unchanged. The value is still "Basic " plus Base64 of "m1001:secret", the same credentials `startServer` puts into the system properties.

The echo URL is built next to `url`, after `server.start()`, because the port is only known once the server is bound. It gets its own static field beside `url`, using the same host and port with the path `/echo`. The Spring-configured client is handed a full URL on every call, and the domain-name and port properties do not change. So nothing in the client's configuration has to change for the second path, though that still depends on the client posting to the URL it is given rather than rebuilding one from those properties.

Some cases need care. The tests that assert on `received` clear it first, because `noConnectionStaysOpenAfterAPost` and `largeResponseFillsCallersArray` post without clearing it. Clearing is not synchronized, which matches the existing tests. That is safe because each post has returned before the test reads the list. The `/proc/net/tcp` test still counts only sockets to the server's port, and both contexts share that port. The new posts also finish before that test looks, so they cannot leave its count non-zero unless the client really keeps connections open, which is what that test is meant to catch.

What the new tests pin down is that length does not matter. A String body and a byte-array body of several kilobytes reach the handler byte for byte with the client certificate and Basic header attached. A response of several kilobytes is copied whole into the caller's array. A short response writes nothing beyond its own length. No existing assertion is removed or weakened.

@@ -8,10 +8,12 @@
  */
 package steel.share.https;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Stream;
@@ -58,6 +61,51 @@
 	private static String url;
 	/** one line per request the server answered: client certificate, Authorization header, body */
 	private static final List<String> received = new ArrayList<String>();
+	// The /echo context on the same server; it answers with the request body itself.
+	private static String echoUrl;
+	// Longer than four of the handler's 1024-byte buffers, so a long body needs several reads.
+	private static final int LARGE = 5000;
+
+	/** reads the whole request body, however many buffers it spans */
+	private static String readBody(HttpsExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] buf = new byte[1024];
+			// The loop stops when read returns 0 or -1, so the whole body is collected before
+			// it is recorded.
+			for (int n; (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** adds one line for an answered request: client certificate, Authorization header, body */
+	private static void record(HttpsExchange exchange, String body) throws IOException {
+		// The handler runs on server threads while the tests read and clear the list, so
+		// additions are synchronized.
+		synchronized (received) {
+			// The peer principal is the subject of the client certificate, for example
+			// CN=steel-client as asserted below.
+			received.add(exchange.getSSLSession().getPeerPrincipal().getName() + "|"
+					+ exchange.getRequestHeaders().getFirst("Authorization") + "|" + body);
+		}
+	}
+
+	/** an ASCII body of exactly length characters, so a dropped or repeated buffer changes it */
+	private static String largeBody(String prefix, int length) {
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; sb.length() < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	// The expected header is "Basic " followed by Base64 of the merchant id and login key
+	// joined by a colon, the same values set in startServer.
+	private static String basic() {
+		return "Basic " + Base64.getEncoder().encodeToString("m1001:secret".getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Autowired
 	@Qualifier("httpsClient")
@@ -92,23 +140,8 @@
 			}
 		});
 		server.createContext("/pay", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = exchange.getRequestBody()) {
-				byte[] buf = new byte[1024];
-				// The loop stops when read returns 0 or -1, so the whole body is collected before
-				// it is recorded.
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-			}
-			// The handler runs on server threads while the tests read and clear the list, so
-			// additions are synchronized.
-			synchronized (received) {
-				// The peer principal is the subject of the client certificate, for example
-				// CN=steel-client as asserted below.
-				received.add(((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName() + "|"
-						+ exchange.getRequestHeaders().getFirst("Authorization") + "|" + body.toString("UTF-8"));
-			}
+			HttpsExchange https = (HttpsExchange) exchange;
+			record(https, readBody(https));
 			byte[] answer = "accepted".getBytes(StandardCharsets.UTF_8);
 			// The declared length equals the 8 bytes of the answer, the count
 			// responseBodyReachesCallersArray reads back.
@@ -117,9 +150,22 @@
 				out.write(answer);
 			}
 		});
+		// Answers with the request body itself, so a response longer than one read can be
+		// compared byte for byte with what was sent.
+		server.createContext("/echo", exchange -> {
+			HttpsExchange https = (HttpsExchange) exchange;
+			String body = readBody(https);
+			record(https, body);
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
 		server.start();
 		int port = server.getAddress().getPort();
 		url = "https://127.0.0.1:" + port + "/pay";
+		echoUrl = "https://127.0.0.1:" + port + "/echo";
 
 		// These point the client at this server's chosen port and give it its key store, trust
 		// store and merchant credentials.
@@ -141,9 +187,7 @@
 
 	@Test
 	public void postWithClientCertificateIsAccepted() {
-		// The expected header is "Basic " followed by Base64 of the merchant id and login key
-		// joined by a colon, the same values set in startServer.
-		String basic = "Basic " + Base64.getEncoder().encodeToString("m1001:secret".getBytes(StandardCharsets.UTF_8));
+		String basic = basic();
 		received.clear();
 
 		// The casts pick the two postRequest overloads, one taking a String body and one a byte
@@ -158,8 +202,41 @@
 	public void responseBodyReachesCallersArray() {
 		// The buffer is larger than the answer, so only its first 8 bytes are compared.
 		byte[] resp = new byte[64];
+		received.clear();
 		assertEquals(200, httpsClient.postRequest(url, "amount=400".getBytes(StandardCharsets.UTF_8), resp));
 		assertEquals("accepted", new String(resp, 0, 8, StandardCharsets.UTF_8));
+		// Nothing past the 8 answer bytes is written.
+		assertArrayEquals(new byte[56], Arrays.copyOfRange(resp, 8, 64));
+		assertEquals(1, received.size());
+		assertEquals("CN=steel-client|" + basic() + "|amount=400", received.get(0));
+	}
+
+	@Test
+	public void largeStringBodyArrivesWhole() {
+		String body = largeBody("amount=700&note=", LARGE);
+		received.clear();
+		assertEquals(200, httpsClient.postRequest(url, body, (String) null));
+		assertEquals(1, received.size());
+		assertEquals("CN=steel-client|" + basic() + "|" + body, received.get(0));
+	}
+
+	@Test
+	public void largeByteBodyArrivesWhole() {
+		String body = largeBody("amount=800&note=", LARGE);
+		received.clear();
+		assertEquals(200, httpsClient.postRequest(url, body.getBytes(StandardCharsets.UTF_8), (byte[]) null));
+		assertEquals(1, received.size());
+		assertEquals("CN=steel-client|" + basic() + "|" + body, received.get(0));
+	}
+
+	@Test
+	public void largeResponseFillsCallersArray() {
+		byte[] sent = largeBody("amount=900&note=", LARGE).getBytes(StandardCharsets.UTF_8);
+		// The echo answer is as long as the body, more than any single read is likely to return.
+		byte[] resp = new byte[LARGE + 64];
+		assertEquals(200, httpsClient.postRequest(echoUrl, sent, resp));
+		assertArrayEquals(sent, Arrays.copyOfRange(resp, 0, LARGE));
+		assertArrayEquals(new byte[64], Arrays.copyOfRange(resp, LARGE, LARGE + 64));
 	}
 
 	@Test
